In CallbackDispatcher, the password confirmation branch and the fallback ticket-history branch each spell out the same mapping from the resource status ordinal to loading, data and failure, including the exception for an unknown ordinal. The password branch also repeats its field-error handling for ApiException and SessionExpiredException. If the status enum is ever reordered, both copies must be corrected together, and missing one would silently run the wrong handling. Please have the ordinal mapping and the empty-message fallback each stated once, with both screens behaving exactly as they do today.

Two branches of invoke receive a Resource and react to its status: case 4, which casts target to PasswordConfirmFragment, and the fallback branch, which casts it to DorteDorHistoryDetailsFragment. Both open a when on resource.status.ordinal with the same arms. Ordinal 2 means loading, 0 means data, 1 means failure, and anything else throws NoWhenBranchMatchedException. The comment in the fallback branch even says that it uses the same mapping as case 4.

The bare numbers make this duplication worse than usual. The existing comment in case 4 warns that the switch depends on the declaration order of the status enum, and that reordering the enum changes which branch runs. The compiler gives no help there, because 0, 1 and 2 stay valid integers whatever the constants become. With two copies, someone can correct one screen and leave the other showing its loader for a failure. I want that dependency to exist in one place, with the warning beside it.

The password branch has a second, smaller repetition inside its failure arm. It tests resource.exception against ApiException and then against SessionExpiredException. In each case it casts the same property again, reads responseError?.message, falls back to an empty string and calls setError on the password layout. Only the exception type differs. This belongs to the same clean-up, since it is part of how that branch handles a failed resource.

For the mapping I add a private inline function, onStatus, which takes the resource and three callbacks named onLoading, onData and onFailure. It holds the only when on the ordinal, and it keeps the throwing else arm. Each branch then passes its existing code under names that say what the arm is for, so a reader no longer has to remember that 2 comes first and means loading. The comment about declaration order moves to this function, and the cross-reference in the fallback branch goes away because it has nothing left to explain.

I considered replacing the ordinals with the enum constants, which would remove the dependency on order altogether. These branches never name a constant, though, so I would have to check the enum's declaration before using one, and that would be a separate decision from removing the duplication. Once the mapping is in one function, that later step touches three arms instead of six. Named integer constants would be another option, but both branches would still repeat the whole when and its else arm.

The callbacks take no arguments. I could pass resource.data to onData, but the two branches cast it to different types, AuthResponse? and TicketDocument?, and Resource<*> gives no useful static type to share. Leaving each cast where it stands keeps it visible next to the code that relies on it, and a wrong data type still fails at that same cast. Because the function is inline, the lambdas read the local resource and fragment directly and no callback objects are allocated.

For the field error I add showPasswordError, which takes the fragment and a nullable message and applies the empty-string fallback. The failure arm becomes a when over a local exception value, so each type test smart-casts that value and the explicit casts disappear. The two type arms remain separate, because I do not want to assume that the two exceptions share a supertype exposing responseError. The order of the tests also stays: ApiException first, then SessionExpiredException, then the general reporter.

Take a resource with status ordinal 1 and a SessionExpiredException whose response message is "Session ended". The present lines hide the progress view, fail the ApiException test, match the second test, cast the exception and call setError("Session ended"). With the new lines, onStatus runs onFailure, the progress view is hidden first, the SessionExpiredException arm matches and showPasswordError calls setError("Session ended"). If responseError or its message is null, both forms call setError(""), so the fallback does not turn into a null argument.

For an ordinal outside the known set, say 3, both branches currently reach the else arm and throw NoWhenBranchMatchedException before touching the fragment's views. The new lines throw the same exception type from onStatus, also before any callback runs. The only difference is one more function in the source, which should not matter to anyone catching the exception. For ordinal 2 in the fallback branch, the loader is still set to true as the first step of the loading arm.

I am leaving the two error-reporter calls alone, although they look alike. Case 4 obtains the reporter through errorReporter.value, and the comment in the fallback branch points out that errorReporter is used there without .value. A shared function would need the reporter's type as a parameter, and these lines never name it. The status arms and the field error are the parts that are duplicated without any such difference.

The result of invoke matters too, because a caller could read it. Both branches end with an explicit Unit after the status handling, and that line stays, so they still yield Unit for all three known statuses. The three callbacks are declared to return Unit, which means that whatever setVisibility or Haptics.Defaults.perform returns is discarded, as it is now. The casts of arg1 and target still run before the status is read, so a wrong type fails at the same point as before.

A test should pin down the mapping through both branches: ordinals 2, 0 and 1 each reach the loading, data and failure handling of the right fragment. For the password branch it should check that an ApiException and a SessionExpiredException each put their message in the field, that a null message gives an empty string, and that any other exception still goes to the reporter. An unknown ordinal is probably awkward to produce with a real enum, so that arm may need a mocked status.

@@ -129,16 +129,13 @@
             4 -> {
                 val resource = arg1 as Resource<*>
                 val fragment = target as PasswordConfirmFragment
-                // Switches on the status ordinal rather than the enum constant, so it depends on
-                // the declaration order of the status enum: 2 shows progress, 0 consumes data, 1
-                // handles failure, and any other ordinal throws NoWhenBranchMatchedException.
-                // Reordering that enum changes which branch runs.
-                when (resource.status.ordinal) {
-                    2 -> {
+                onStatus(
+                    resource,
+                    onLoading = {
                         // Visibility 0 is View.VISIBLE; the other branches use 8, View.GONE.
                         fragment.binding.progressView.setVisibility(0)
-                    }
-                    0 -> {
+                    },
+                    onData = {
                         val authResponse = resource.data as AuthResponse?
                         if (authResponse != null) {
                             // Navigation happens only when data is present; the progress view is
@@ -146,26 +143,18 @@
                             fragment.router.value.navigate(fragment.screens.value.nextScreen())
                         }
                         fragment.binding.progressView.setVisibility(8)
-                    }
-                    1 -> {
+                    },
+                    onFailure = {
                         fragment.binding.progressView.setVisibility(8)
                         // Both ApiException and SessionExpiredException show their response
                         // message under the password field, with an empty string when there is no
                         // message; any other exception goes to the error reporter with a message
                         // built from the resource.
-                        when {
-                            resource.exception is ApiException -> {
-                                fragment.binding.passwordLayout.setError(
-                                    ((resource.exception as ApiException).responseError
-                                        ?.message) ?: ""
-                                )
-                            }
-                            resource.exception is SessionExpiredException -> {
-                                fragment.binding.passwordLayout.setError(
-                                    ((resource.exception as SessionExpiredException)
-                                        .responseError?.message) ?: ""
-                                )
-                            }
+                        when (val exception = resource.exception) {
+                            is ApiException ->
+                                showPasswordError(fragment, exception.responseError?.message)
+                            is SessionExpiredException ->
+                                showPasswordError(fragment, exception.responseError?.message)
                             else -> {
                                 val reporter = fragment.errorReporter.value
                                 val context = fragment.requireContext()
@@ -182,8 +171,7 @@
                         fragment.binding.passwordContainer.startAnimation(animation)
                         Haptics.Defaults.perform(fragment.haptics.value)
                     }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                )
                 Unit
             }
             5 -> {
@@ -346,12 +334,11 @@
                     }
             }
             else -> {
-                // The fallback branch uses the same ordinal mapping as case 4: 2 loading, 0 data,
-                // 1 failure.
                 val resource = arg1 as Resource<*>
                 val fragment = target as DorteDorHistoryDetailsFragment
-                when (resource.status.ordinal) {
-                    2 -> {
+                onStatus(
+                    resource,
+                    onLoading = {
                         // Shows the loader and logs a ticket-download analytics event with fixed
                         // parameters each time this status arrives.
                         DorteDorHistoryDetailsFragment.setLoading(fragment.binding, true)
@@ -359,8 +346,8 @@
                             TransportEvent.TICKET_DOWNLOAD_FROM_HISTORY.id,
                             AppUtils.eventParams(null, null, "sms_bus", null, 55)
                         )
-                    }
-                    0 -> {
+                    },
+                    onData = {
                         DorteDorHistoryDetailsFragment.setLoading(fragment.binding, false)
                         val body = resource.data as TicketDocument?
                         if (body != null) {
@@ -368,8 +355,8 @@
                             // first either way.
                             fragment.ticketSaver.save(body, true)
                         }
-                    }
-                    1 -> {
+                    },
+                    onFailure = {
                         DorteDorHistoryDetailsFragment.setLoading(fragment.binding, false)
                         // Unlike case 4, errorReporter is used without .value, and no animation or
                         // haptics follow the report.
@@ -381,10 +368,31 @@
                             false
                         )
                     }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                )
                 Unit
             }
         }
     }
+
+    // Runs the callback that matches the status of the resource. It switches on the status
+    // ordinal rather than the enum constant, so it depends on the declaration order of the status
+    // enum: 2 is loading, 0 is data, 1 is failure, and any other ordinal throws
+    // NoWhenBranchMatchedException. Reordering that enum changes which callback runs.
+    private inline fun onStatus(
+        resource: Resource<*>,
+        onLoading: () -> Unit,
+        onData: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        when (resource.status.ordinal) {
+            2 -> onLoading()
+            0 -> onData()
+            1 -> onFailure()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun showPasswordError(fragment: PasswordConfirmFragment, message: String?) {
+        fragment.binding.passwordLayout.setError(message ?: "")
+    }
 }
